When a user closes the webinar details, the webinars screen reloads. That reload empties the list at once, resets the loaded flag and shows the refreshing state until new data arrives. The user loses the list they were browsing, and if the reload fails they are left with an empty screen. Reloading after the details are dismissed should leave the current list in place until its replacement arrives, and also when the reload fails. The refreshing state should still appear when there is nothing to keep or when different webinars are requested. Initializing the screen must behave as it does today.

The screen has two reasons to load. One is initialize, and the other is the dismissal of the webinar details. Both intents go into a single Observable.merge and then into the same switchMap, so from that point on nothing in the pipeline knows which of them started the load. That sharing is sensible for fetching, because both need the same data. It is less sensible for presentation, because the two situations look very different to the user.

The visible effect comes from two lines. The pipeline ends with startWith(WebinarsRefreshingViewState(true)) for every trigger, and the reducer answers that state by copying the previous state with empty webinarsList and fullUiList and with isDataLoaded set to false. On initialize this is right, since the screen starts over. After a dismissal the user has only closed the details on top of a list that is still valid, and that list disappears.

A failure makes it worse. The reducer's branch for WebinarsErrorViewState sets the error, ends refreshing and sets isDataLoaded to true, but it does not touch the lists. By then the refreshing state has already emptied them. The user therefore ends up with an error and a screen that claims to be loaded with nothing in it, although a good list was there a moment earlier. If the lists survive the start of the reload, the error branch needs no change at all.

Take a concrete case. The state holds webinars B and C, isRefreshing is false and isDataLoaded is true, and then the details are dismissed. Under the present lines the next state has two empty lists, isRefreshing true and isDataLoaded false, and B and C only return with WebinarsInitialViewState. Under the new lines the first state of the reload leaves everything as it was, so B and C stay until the initial state replaces them. If the reload fails instead, the error is set and B and C are still there.

The first thing I need is for the origin of a load to survive the merge. I map each intent into a small private LoadTrigger that holds the request and a keepsList flag, false for initialize and true for a dismissal. Destructuring it in the switchMap lambda keeps the name value for the request, so the load steps inside can go on using it as they do now. The type parameter on LoadTrigger lets the compiler infer whatever the view emits, and I do not have to restate that type.

Origin alone is not quite enough. A dismissal carries its own request, and nothing in these lines guarantees that it equals the one that produced the displayed list. If it differed, for example past webinars requested while upcoming ones are displayed, keeping the list would show the wrong webinars during the load. So I compare each trigger with the one before it, using scan, and let keepsList stay true only when the requests are equal. The request supports value.first and value.second, which points to a Pair, so equality should compare contents.

Comparing with the previous trigger is sufficient because of how the lists change. Any trigger with a different request starts with the refreshing state, which empties the lists. Whatever is in the lists afterwards therefore belongs to the latest request. If the first load is still in flight when a dismissal with the same request arrives, switchMap drops that load, and the lists are empty at that moment. That case needs its own answer, and the comparison cannot supply it.

The answer belongs in the reducer, because only the reducer sees the previous state. When a load asks to keep the list but fullUiList is empty, there is nothing worth keeping, and the user should see that something is happening. The reducer then falls back to the ordinary refreshing state. This covers a dismissal during the first load, a retry after a first load that failed, a result with no webinars, and a dismissal that happens to be the very first trigger, which scan passes through unchanged.

I test fullUiList and not webinarsList on purpose. The header describes an optional recommended block on top of the date sections, and that block is part of the UI list. A screen could consist of recommended webinars only, in which case webinarsList may be empty while there is still something on display. The UI list is what the user looks at, so it is the right measure of whether there is anything to preserve.

To tell the reducer about the difference I reuse WebinarsRefreshingViewState, which already carries a Boolean. The pipeline emits true for a load that starts over and false for one that should keep the list. The present pipeline only ever emits true, so false has no meaning there yet. One consequence is that the reducer can no longer copy changes.isRefreshing straight into the state: with an empty list, a false has to become a visible refresh, so the fallback sets isRefreshing to true explicitly. I document that meaning beside the reducer.

I considered simply skipping startWith for dismissals. It would be shorter, but a dismissal after a failed first load would then run with no sign of activity, since the error state has already set isRefreshing to false and isDataLoaded to true. I also considered a mutable field that remembers which request is on display. That would duplicate what the state already expresses, and a load that switchMap has just dropped might still write to it from another thread. Keeping the decision in the stream and the reducer avoids both problems.

When the list is kept, the reducer returns previousState as it is. A non-empty list implies that isRefreshing is already false, because the refreshing state always empties the lists and the initial state that fills them also ends refreshing. There is no flag left to correct. The navigate-back branch returns the previous state in the same way, so a change that leaves the state unaltered is nothing new for the view.

Callers are not affected in how they use the class. The generated factory builds WebinarsPresenter from the navigator, the repository, the context and the session, and WebinarsFragment holds it as its presenter; neither the constructor nor the view intents change. What does change for the view is that it keeps receiving a filled list with isDataLoaded true while a reload after a dismissal is running. It probably replaces its items on each render, but it is worth checking that nothing there waits for an empty list first.

Tests should pin the state sequence. After initialize with a result, a dismissal with the same request must never produce an empty list, and the new result must replace the old one. The same dismissal with a failing load must set the error and keep the old list. A dismissal with another request, or after a first load that failed, must pass through isRefreshing true with empty lists. A second initialize with the same request must still empty the lists, so that the new behaviour does not leak into the ordinary load.

@@ -3,9 +3,10 @@
  * view states: initialize or details dismissed, filter click, and webinar click. viewStateReducer
  * folds these states into one WebinarsFullViewState. Loading first checks the session for academy
  * availability and navigates back if it is off; otherwise it fetches webinars, sorts them by start
- * time and builds a list of date sections with an optional recommended block on top. Errors and
- * clicks are emitted twice, the second time with null, so the stored error or click is cleared
- * right after it is rendered.
+ * time and builds a list of date sections with an optional recommended block on top. A load
+ * started by dismissing the details keeps the displayed list until the new one arrives, as long
+ * as it repeats the previous request. Errors and clicks are emitted twice, the second time with
+ * null, so the stored error or click is cleared right after it is rendered.
  */
 package com.seldavel.presenter.features.academy.webinars
 
@@ -39,19 +40,40 @@
 ) :
     BasePresenter<WebinarsView, WebinarsViewState, WebinarsFullViewState>() {
 
+    /**
+     * One reason to load webinars. request is what the view asked for, and keepsList tells whether
+     * the list on display may stay there while the load is running.
+     */
+    private data class LoadTrigger<out T>(
+        val request: T,
+        val keepsList: Boolean
+    )
+
     override fun getInitialState() = WebinarsFullViewState()
 
     override fun bindIntents() {
 
-        // Initialize and details-dismissed share one load pipeline. switchMap drops an in-flight
-        // load when a new trigger arrives, and startWith emits refreshing first so the reducer
-        // empties the lists before new data lands.
-        val initialViewState = Observable
+        // Initialize and details-dismissed share one load pipeline, but only initialize starts the
+        // screen over. A dismissal reloads what is already displayed, so it asks to keep the list.
+        val loadTriggers = Observable
             .merge(
-                intent(WebinarsView::initialize),
+                intent(WebinarsView::initialize)
+                    .map { LoadTrigger(request = it, keepsList = false) },
                 intent(WebinarsView::onDetailsDismissed)
+                    .map { LoadTrigger(request = it, keepsList = true) }
             )
-            .switchMap { value ->
+            // The displayed list belongs to the previous request. If a dismissal asks for
+            // something else, keeping that list would show the wrong webinars during the load.
+            .scan { previous, current ->
+                current.copy(
+                    keepsList = current.keepsList && current.request == previous.request
+                )
+            }
+
+        // switchMap drops an in-flight load when a new trigger arrives, and startWith emits the
+        // refreshing state first so the reducer prepares the lists before new data lands.
+        val initialViewState = loadTriggers
+            .switchMap { (value, keepsList) ->
                 Observable.just(value)
                     .flatMap {
                         // Each session emission is checked again, so a session in which ACADEMY is
@@ -91,7 +113,8 @@
                         }
                     }.cast(WebinarsViewState::class.java)
                     .onErrorReturn { WebinarsErrorViewState(it) }
-                    .startWith(WebinarsRefreshingViewState(true))
+                    // false announces a load during which the displayed list should stay.
+                    .startWith(WebinarsRefreshingViewState(!keepsList))
             }.flatMap { changes ->
                 if (changes is WebinarsErrorViewState) Observable.fromIterable(
                     listOf(
@@ -203,10 +226,12 @@
     }
 
     /**
-     * Refreshing clears both lists and resets isDataLoaded, while an initial or error state ends
-     * refreshing and marks data as loaded. For example, a load emits Refreshing(true), which sets
-     * isRefreshing to true with empty lists, and then Initial, which fills the lists and sets
-     * isRefreshing to false.
+     * Refreshing(true) clears both lists and resets isDataLoaded, while an initial or error state
+     * ends refreshing and marks data as loaded. For example, a load emits Refreshing(true), which
+     * sets isRefreshing to true with empty lists, and then Initial, which fills the lists and sets
+     * isRefreshing to false. A reload after the details are dismissed emits Refreshing(false),
+     * which leaves a filled list alone, and then Initial, which replaces it. If that reload fails,
+     * the error is set and the old list stays.
      */
     override fun viewStateReducer(
         previousState: WebinarsFullViewState,
@@ -214,10 +239,33 @@
     ): WebinarsFullViewState = when (changes) {
         is WebinarsErrorViewState -> previousState.copy(error = changes.error, isRefreshing = false, isDataLoaded = true)
         is WebinarsInitialViewState -> previousState.copy(webinarsList = changes.webinarsList, fullUiList = changes.fullUiList, isRefreshing = false, isDataLoaded = true)
-        is WebinarsRefreshingViewState -> previousState.copy(isRefreshing = changes.isRefreshing, webinarsList = listOf(), fullUiList = listOf(), isDataLoaded = false)
+        is WebinarsRefreshingViewState -> reduceRefreshing(previousState, changes)
         is WebinarsNavigateBackViewState -> previousState
         is WebinarsShowFilterViewState -> previousState.copy(selectedLanguage = changes.selectedLanguage)
         is WebinarsClickedViewState -> previousState.copy(clickedWebinar = changes.clickedWebinar)
+    }
+
+    /**
+     * A load that wants to keep the list leaves the state as it is, but only if there is a list to
+     * keep. With nothing on display, for example after a failed first load, it shows refreshing
+     * like any other load. fullUiList is checked because it also holds the recommended block,
+     * which can be displayed while webinarsList is empty.
+     */
+    private fun reduceRefreshing(
+        previousState: WebinarsFullViewState,
+        changes: WebinarsRefreshingViewState
+    ): WebinarsFullViewState {
+        val keepsList = !changes.isRefreshing && previousState.fullUiList.isNotEmpty()
+        return if (keepsList) {
+            previousState
+        } else {
+            previousState.copy(
+                isRefreshing = true,
+                webinarsList = listOf(),
+                fullUiList = listOf(),
+                isDataLoaded = false
+            )
+        }
     }
 
     private fun createUiList(
